When the question list on the home page stays blank or stops growing, nothing in the log says why. Failed requests, missing responses and empty pages all pass silently. Make each load traceable in the device log: what was asked for, what came back, and the error when it fails. Keep the user's city, position and request signature out of it. What the screen shows must not change.

The request callbacks in loadData throw away everything that would explain a bad load. onFailed receives a throwable and a code, uses neither, and only redraws the adapter. onSucceed skips a null response without a word, and a response with null or empty questions adds nothing to list while still posting its HomePageLoadMoreEvent. To the user all three look the same: a list that does not grow. Anyone holding the device log has nothing to tell them apart.

I want one line when a request goes out and one when it ends, both carrying the same description. That description has to be built before the call. The answer probably arrives later, and by then a refresh or another load may have moved pageIndex or type, so reading the fields inside the callbacks could blame the wrong page. A final string made right after the sign is set avoids that and can be used from the anonymous callback. Dumping param itself would be shorter, but it carries the sign and may hold the city and coordinates, which do not belong in a log. Page, type and whether a filter is set are enough to show which page was asked for, though not to repeat the request.

Take page 3, type 1, no filter, 20 items already loaded, and a failure with code 500. Today the adapter redraws and nothing is written here. With the change, a warning reads page=3, type=1, filtered=false, code=500, total=20, plus the cause. This matters because the existing comment says pageIndex keeps its advanced value after a failure, so the next load-more probably asks for page 4 and leaves a gap, which the log now makes evident. For a second case, page 2 returns no questions but haveMore is 1. Today that posts an event promising more and shows nothing new. Afterwards it still does exactly that, but a warning records the contradiction beside the normal line with received=0.

Levels follow from this: ordinary progress goes out at debug, while a null response, an empty page that promises more and a failure are warnings. One trap is that Android's Log prints no stack trace when the cause is an UnknownHostException, which is a likely failure on a phone without a network. I therefore put the throwable into the message text as well as passing it as an argument. Both uses tolerate a null throwable.

The append, the event and both redraws keep their conditions and order, so QAActivity, which places a new HomePageQAFragment in its container, needs no change. The comment in onFailed claiming that the adapter is only redrawn becomes false and has to be reworded. A test should pin down that a failure produces a warning with the page that was requested even if pageIndex has moved since, that a null response warns and posts no event, and that no city, coordinate or sign appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
  */
 
 public class HomePageQAFragment extends Fragment {
+    private static final String TAG = "HomePageQAFragment";
+
     private Unbinder unbinder;
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
@@ -242,18 +245,33 @@
         }
         // The sign is computed from param, so it runs after every other field has been set.
         param.setSign(CommonUtils.getMapParams(param));
+        // Built before the request is sent, because pageIndex, type and questionFilter may have
+        // changed by the time the answer arrives. City, position and sign are kept out of the
+        // log on purpose.
+        final String request = "page=" + pageIndex + ", type=" + type
+                + ", filtered=" + (questionFilter != null);
+        Log.d(TAG, "Loading questions: " + request);
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().getQuestionList(CommonUtils.getPostMap(param)), new ApiObserver(
                 new ApiObserver.RequestCallback<QuestionListResult>() {
                     @Override
                     public void onSucceed(QuestionListResult response) {
                         if (response != null) {
+                            int received = 0;
                             if (response.getQuestions() != null && response.getQuestions().size() > 0) {
+                                received = response.getQuestions().size();
                                 // Results are appended, not replaced, so pages pile up in list
                                 // until a refresh or filter change clears it.
                                 list.addAll(response.getQuestions());
                             }
+                            Log.d(TAG, "Questions loaded: " + request + ", received=" + received
+                                    + ", total=" + list.size() + ", haveMore=" + response.getHaveMore());
+                            if (received == 0 && response.getHaveMore() == 1) {
+                                Log.w(TAG, "Empty question page promises more: " + request);
+                            }
                             // The event carries 4 and whether haveMore equals 1.
                             EventBus.getDefault().post(new HomePageLoadMoreEvent(4, response.getHaveMore() == 1));
+                        } else {
+                            Log.w(TAG, "Question request returned no response: " + request);
                         }
                         // qaAdapter is null if initView has not run yet, for example when
                         // setFilter started the request.
@@ -264,8 +282,12 @@
 
                     @Override
                     public void onFailed(Throwable throwable, int code) {
-                        // On failure nothing is added and pageIndex keeps its advanced value; the
-                        // adapter is only redrawn.
+                        // The cause is also part of the message, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "Question request failed: " + request + ", code=" + code
+                                + ", total=" + list.size() + ", cause=" + throwable, throwable);
+                        // On failure nothing is added and pageIndex keeps its advanced value; apart
+                        // from the log entry, the adapter is only redrawn.
                         if (qaAdapter != null) {
                             qaAdapter.notifyDataSetChanged();
                         }
